The command-block TARDIS model can only be drawn with its front door closed. Both rendering paths call every one of the 91 parts, including the door panel and the fittings mounted on it, so a renderer that wants to show the box standing open has no way to leave them out. We want a way to draw the box with that door missing and the doorway showing, while the existing single-argument render call keeps drawing exactly what it draws today. The rest of the box should stay as it is.

Today the class has two entry points that reach the parts. The seven-argument a runs the superclass steps and then calls a(scale) on all 91 parts in declaration order. renderModel(float) makes the same 91 calls with no superclass steps. The tile-entity renderer uses the second one, calling renderModel(0.0625F) on a model it builds once. Neither path takes any argument that chooses which parts to call, so whatever the renderer does, all 91 parts get their a(scale) call every time.

From the constructor values, the front door is easy to pick out. door1 is 13 by 42 by 1 and runs from 0 to 13 on the first axis at z -13, beside wall2, which covers -13 to 0. On the z -14 row, door2 is the 2-wide stile at first value 0. door3 to door6 are the 9-long bars starting at 2, and door12sdfsdxsdx is the 11-long top bar at y -20. In the z -13.5 grid, door9 and door11erg are the columns at 8 and 4, and door10 is the cross bar starting at 2. handle1 to handle3 sit at 0.2 and door13ff at 0.7. These 14 parts make up the door. The other half of that face has its own pieces: smalllock at -1.9, policeboxerhserh at -10, windows, window, windowrhserhserh, and the Shape2 bars at -12 and -11. All of those sit on the wall2 side, and none of them belong to the door.

The obvious approach is to guard each of those 14 calls inside the existing lists. It fits poorly. The door parts are spread through the lists: door1 sits between wall2 and wall3, door11erg sits among the back-grid columns, and door12sdfsdxsdx and door13ff are near the end. Both lists would need the same scattered guards, and the renderModel(float) path would then branch on state it never used to have. A public flag on the model would also make the result depend on whoever set the flag last, even though the renderer shares one model instance.

I prefer an explicit second form of renderModel that takes the scale and a boolean for an open door. When the boolean is false, it calls renderModel(scale) and returns, so the closed case uses the same list the renderer already relies on. When the boolean is true, it makes its own run of a(scale) calls. That run is the renderModel(float) list in the same order, minus the 14 door parts, which leaves 77 calls. The existing single-argument method and the seven-argument a stay exactly as they are.

I also considered splitting renderModel(float) into a body call and a door call, and having the new form skip the second one. That would move the door parts to the end of the call order for the existing path. The file's comments insist that the lists follow declaration order, and I have no reason to change the order the renderer gets today, so I rule that out.

The cost is a third per-part list. The file already makes the maintainer keep the field list, the constructor blocks and two call lists in step, and its comments say so. Those comments now need to say three call lists, and the field-order note needs to account for the door-open list. A part that belongs to the door is added everywhere except that list. The header comment also says the scale goes to each part from two entry points, which stops being true, and the class javadoc says both rendering methods dereference every part. I reword both so they stay accurate: there are three entry points, and the open-door form leaves the door parts alone.

Here is one example. Under the present code, renderModel(0.0625F) makes 91 calls, starting with Shape1qweqwe and ending with door13ff, and door1 gets its call right after wall2. That stays identical with the new code, because the single-argument method is untouched. The new renderModel(0.0625F, false) reaches the same 91 calls through delegation.

Here is a second example. renderModel(0.0625F, true) calls Shape1qweqwe first and smalllock last, for 77 calls. wall2 is followed directly by wall3 and wall4. windows comes straight after wall4, with no door2 to door10 in between. dfgdfgdfgdfgdfgd is followed by asdasdsad, skipping door11erg. Shape8sxdfs is followed by Shape5sdfsdfsdfsdfsdf, skipping door12sdfsdxsdx. Nothing comes after smalllock.

Some boundary choices need care. smalllock sits at -1.9 on the wall2 half, so it stays in the open-door list, and so does policeboxerhserh. Shape4asasdassad is the 2-wide post at -2 on z -14, and it stays too, so the open doorway keeps its frame on that side. Shape4234234234 at 11 stays as well. door2 runs from 0 to 2, directly against Shape4asasdassad, and I count it as part of the door because it covers the door's own edge from y -20 down to 23. door12sdfsdxsdx spans 2 to 13, the width of the door, so it goes with the door. The top-left rail is covered by Shape6, which stays.

The door parts are still built, textured and given their rotation in the constructor. They simply get no a(scale) call on the open path. Nothing about construction changes, so a renderer can switch between the two forms from frame to frame on the same instance without rebuilding anything. The superclass steps are not involved in the new form, which matches renderModel(float).

A test should construct the model, replace or observe the parts so that each a(scale) call can be counted, and check three things. renderModel with one argument makes 91 calls. The two-argument form with false makes the same 91 calls in the same order. With true it makes 77 calls and none of them lands on door1, door2 to door6, handle1 to handle3, door9, door10, door11erg, door12sdfsdxsdx or door13ff. The test should also assert that wall2, smalllock and policeboxerhserh still receive their calls when the door is open, since they sit right next to the door.

The renderer itself needs no change for this to compile or to keep drawing the closed box. Whether and when it asks for the open door is left to the renderer, probably based on the tile entity's state. That is separate work, outside this class.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed set of 91 bcu parts once, in the constructor, and then passes the same scale
- * value to each of them from two entry points. Every part goes through the same setup sequence: it
+ * value to them from three entry points. Every part goes through the same setup sequence: it
  * is created with this and an integer pair, given a six-value a call and a three-value a call,
  * then b(512, 512), then i set to true, then three floats written by setRotation into f, g and h.
  * The seven-argument a method first runs two superclass a overloads, the second one through
  * setRotationAngles. It then calls a(scale) on every part in declaration order. renderModel makes
- * the same per-part calls without the superclass steps. Parts are assigned only in the
- * constructor, so the field list, the constructor blocks and both call lists must stay in step
- * when a part is added or removed.
+ * the same per-part calls without the superclass steps. Its two-argument form, when asked for an
+ * open door, makes the same calls minus the 14 parts of the front door. Parts are assigned only in
+ * the constructor, so the field list, the constructor blocks and all three call lists must stay in
+ * step when a part is added or removed.
  */
 package obriFen.client.models.tardis;
 
@@ -16,15 +17,16 @@
 import unnamed.nn;
 
 /**
- * The parts are package-private fields with no accessors. Both rendering methods dereference every
- * one of them directly, so they depend on the constructor having assigned all 91 first.
+ * The parts are package-private fields with no accessors. The rendering methods dereference them
+ * directly, so they depend on the constructor having assigned all 91 first.
  */
 public class ModelTardisCommandBlock_B extends bbo
 {
 	/**
 	 * Declaration order here matches the order in which the constructor builds the parts and the
-	 * order in which both rendering methods call a(scale). Placing a new field at the same
-	 * position in all four lists keeps them easy to compare line by line.
+	 * order in which the rendering methods call a(scale); the open-door list only leaves out the
+	 * front door parts. Placing a new field at the same position in all five lists, or in the four
+	 * other than the open-door list for a new door part, keeps them easy to compare line by line.
 	 */
 	bcu Shape1qweqwe;
 	bcu Shape3qweqwe;
@@ -989,4 +991,97 @@
 		door13ff.a(scale);
 	}
 
+	/**
+	 * With doorOpen false this only calls renderModel(scale). With doorOpen true it leaves out the
+	 * front door: door1, which runs 13 from 0 to 13 beside wall2, together with door2 to door6,
+	 * handle1 to handle3, door9, door10, door11erg, door12sdfsdxsdx and door13ff. Those 14 parts are
+	 * still built but get no a(scale) call here. The other 77 are called in the same order as in
+	 * renderModel(float), so wall2, smalllock and policeboxerhserh on the other half stay.
+	 */
+	public void renderModel(float scale, boolean doorOpen)
+	{
+		if (!doorOpen)
+		{
+			renderModel(scale);
+			return;
+		}
+		Shape1qweqwe.a(scale);
+		Shape3qweqwe.a(scale);
+		Shape3qweqwesdf.a(scale);
+		Shape3sdfsdf.a(scale);
+		Shape3sdfsdfxcv.a(scale);
+		Shape2xcvxv.a(scale);
+		Shape2hfn.a(scale);
+		Shape2fbdf.a(scale);
+		Shape2dfgdgfdfgdfg.a(scale);
+		Shape4wrger.a(scale);
+		Shape4sgsd.a(scale);
+		Shape4.a(scale);
+		Shape4werftghj.a(scale);
+		Shape4ddddddddd.a(scale);
+		Shape4fsdfsdfsdf.a(scale);
+		Shape4asdasdasdasdasda.a(scale);
+		Shape4dsadsa.a(scale);
+		Shape4sdsda.a(scale);
+		Shape4asasdassad.a(scale);
+		Shape4rrdgdrg.a(scale);
+		Shape2sdfsdfsdf.a(scale);
+		Shape2sdfsdfs.a(scale);
+		Shape2fdgdfgfdgf.a(scale);
+		Shape2123123123.a(scale);
+		Shape53584.a(scale);
+		Shape523427457.a(scale);
+		Shape567679353.a(scale);
+		Shape5342366.a(scale);
+		Shape5356457457.a(scale);
+		Shape512412121.a(scale);
+		Shape534599099.a(scale);
+		Shape5234234.a(scale);
+		roof1.a(scale);
+		Shape4234234234.a(scale);
+		Shape6.a(scale);
+		policebox1.a(scale);
+		policebox2.a(scale);
+		policebox3.a(scale);
+		policebox4.a(scale);
+		roof2.a(scale);
+		roof3.a(scale);
+		roof4.a(scale);
+		light1.a(scale);
+		light2.a(scale);
+		wall1.a(scale);
+		wall2.a(scale);
+		wall3.a(scale);
+		wall4.a(scale);
+		windows.a(scale);
+		asdasdasdasd.a(scale);
+		window.a(scale);
+		dsdfsdfsdf.a(scale);
+		Shape7wefwef.a(scale);
+		Shape7wefwefwef.a(scale);
+		Shape7sdfgsd.a(scale);
+		Shape7awegweg.a(scale);
+		Shape723f23f.a(scale);
+		Shape7gergaerg.a(scale);
+		Shape7ergeargearg.a(scale);
+		Shape7regaergaerg.a(scale);
+		Shape7aregergerg.a(scale);
+		Shape7ergergerg.a(scale);
+		Shape7rgrgrgrg.a(scale);
+		dfgdfgdfgdfgdfgd.a(scale);
+		asdasdsad.a(scale);
+		asdeefefef.a(scale);
+		eeeeeeeeeeeffff.a(scale);
+		Shape7dfsdf.a(scale);
+		windowrhserhserh.a(scale);
+		policeboxerhserh.a(scale);
+		Shape8serhserhsehserh.a(scale);
+		Shape8hghghgh.a(scale);
+		Shape8sdsss.a(scale);
+		Shape8sxdfs.a(scale);
+		Shape5sdfsdfsdfsdfsdf.a(scale);
+		Shape2fffffffff.a(scale);
+		smalllock.a(scale);
+	}
+
 }
